The width slider on the Stasis Harvester page does not hold on to what the user does with it. A picked width is overwritten by the next server report, even one that predates the pick, so the thumb can jump back before settling. A drag dies once the pointer strays off the track vertically, yet a drag that began elsewhere can change the width. Dragging also sends the same stop again on every move. A fresh pick should stay shown for about a second, then yield to the server. Drags should belong to the slider press and send each stop once. Presses should still always send.

The intent of the slider is already written down in `pick`: the width is set locally at once so that the page shows the choice before the server echoes it back through `setServer`. The trouble is that `setServer` assigns `widthValue = width` unconditionally. The local value therefore lives only until the next report, and nothing asks whether that report was produced before or after the pick.

The screen feeds `setServer` from its menu, including the menu's field width, and it probably does so every frame or every tick. The menu only learns the new width after a round trip, so for a while it most likely keeps handing over the old one. During that time the thumb, whose target is computed from `widthValue` in `render`, heads back to the old stop and then turns round again when the echo lands. On a slow connection that looks like a refused input.

Take a page showing 9 and a press at x = 50, which `pick` maps to index 1, width 5. Under the present lines `widthValue` becomes 5 and a width of 5 is committed. The next `setServer` call still carrying 9 puts `widthValue` back to 9, and `shownWidth` answers 9 too. With the new lines the same call stores 9 in `serverWidth` and leaves `widthValue` at 5, because the hold is still running. When the server starts to report 5, nothing visible happens, which is what I want.

The hold has to end at some point, because the server remains the authority and may refuse or alter the width. I give a pick one second, counted down in `render`. When it reaches zero, `widthValue` takes whatever the server last reported. Remembering the report in its own field means the page corrects itself on that frame and does not depend on another `setServer` call coming later. In the example, a server that sticks to 9 gets its 9 shown again after about a second, in one move and not in a flicker.

The obvious alternative is to drop the hold as soon as the server reports the picked width. It reads well, but it fails when someone goes from 9 to 5 and straight back to 9. The old 9 is still being reported, so it would count as confirmation of the second pick, and the late echo of 5 would then pull the thumb away. A plain time limit, restarted by each committed pick, covers that case as long as the echoes arrive within the second. The price is that a width changed by somebody else during that second appears slightly late, and I accept that.

For the countdown I use `step`, the frame time already capped at 0.05, and not the raw `dt`. A single long hitch then cannot eat the entire hold before the server has had a chance to answer. At very low frame rates the hold lasts a little longer than a second in real time, which errs on the harmless side. A round trip longer than the hold can still show the old width briefly, so the value is a compromise and not a guarantee.

The second weakness is in `drag`. It tests the pointer against the same band as `press`, 10 units above and below the track, and knows nothing about where the gesture began. Someone who grabs the thumb and lets the hand sink 11 units below the track finds that the slider no longer follows. Conversely, a press on the Collect pill that slides up across the track changes the width, which nobody means to do.

A flag for the current gesture settles both. `press` clears it first and sets it only when the press lands on the slider; `drag` looks at the flag alone; `release` clears it. Clearing at the start of `press` matters because the Collect branch returns early, and a missed release should not leave the slider grabbed. Once the slider is held, the horizontal margins need no check either, since `pick` clamps the fraction to the range 0 to 1, so a pointer far to the right simply means the last stop. The screen already forwards press, drag and release to the page, so nothing has to change there.

The third point is the traffic. The comment in `pick` admits that one stop may be committed many times during a drag, because every move commits. Moving from x = 50 to 51 to 52 sends a width of 5 each time today. With the hold in place this would be worse than mere noise: every repeated move would also restart the second, and a refused width could stay on show for as long as the hand keeps trembling. So a drag now leaves early when the stop equals `widthValue`, and the hold restarts only with a real commit.

I keep a press different from a drag here. A press commits today even on the stop already shown, and that is a useful way to send a choice again if the first one went nowhere. The `always` argument preserves it. The comparison is against `widthValue` itself and not against the stop index, so if the server holds a width that is not one of the stops, such as 4, dragging at the stop for 3 still sends 3.

If the server refuses a width while the button stays down, the hold runs out, `widthValue` returns to the server's value, and the next move commits the choice once more. That limits a stubborn drag to roughly one message a second per stop, which seems reasonable. The wording on `shownWidth` also has to change, since it now answers with the held pick for a moment.

Tests should pin down that a pick survives a stale `setServer`, that rendering for more than a second of capped steps brings the server's width back, and that an echo of the pick causes no change. They should also check that small moves within one stop commit once in total, that a repeated press commits again, that a drag begun on the slider keeps working far below it, and that one begun on Collect commits no width. The commits can probably be observed through whatever reads the page's slots.

@@ -52,6 +52,12 @@
     /** The angular frequency of the thumb spring. */
     private static final double OMEGA = 22.0;
 
+    /**
+     * Seconds for which a picked width outranks the one the server reports, so that the pick has time for
+     * the round trip.
+     */
+    private static final double PICK_HOLD = 1.0;
+
     private final Words words;
 
     /**
@@ -67,6 +73,12 @@
      * Starts at 9 to match the last stop until setServer supplies the real width.
      */
     private int widthValue = 9;
+    /** The width last reported by the server; 9 until setServer supplies one. */
+    private int serverWidth = 9;
+    /** Seconds left for which widthValue keeps the picked width instead of following serverWidth. */
+    private double pickHold;
+    /** True from a press on the slider until the release. */
+    private boolean sliding;
     private int kills;
     /**
      * -1 differs from the initial xpKey only after setServer; refresh formats once the stored
@@ -109,12 +121,17 @@
         this.kills = killsPerMinute;
         // A server width that is not one of STOPS is shown at its nearest stop by indexOf; the
         // stored value itself is kept.
-        this.widthValue = width;
+        this.serverWidth = width;
+        // While a fresh pick is held, the reported width may still be the one from before the pick;
+        // render adopts serverWidth when the hold runs out.
+        if (pickHold <= 0.0) {
+            this.widthValue = width;
+        }
         this.storedXp = stored;
         this.state = current;
     }
 
-    /** The current slider width. */
+    /** The slider width on show: a fresh pick while it is held, the server's width otherwise. */
     public int shownWidth() { return widthValue; }
 
     /** The current kills/min. */
@@ -135,6 +152,15 @@
         // overshoot.
         final double step = Math.clamp(dt, 0.0, 0.05);
         final double a = fade;
+
+        // Once the hold of a pick has run out the server's width counts again, even if it refused
+        // the pick.
+        if (pickHold > 0.0) {
+            pickHold = Math.max(0.0, pickHold - step);
+            if (pickHold == 0.0) {
+                widthValue = serverWidth;
+            }
+        }
 
         final int target = indexOf(widthValue);
         // On the first frame the thumb snaps straight to its stop instead of sliding in from index
@@ -244,6 +270,8 @@
      */
     @Override
     public void press(double x, double y) {
+        // Every press starts a new gesture; only one that lands on the slider can be dragged.
+        sliding = false;
         // The "Collect" button
         if (x >= PILL_X0 && x <= PILL_X1 && y >= PILL_Y0 && y <= PILL_Y1) {
             commit(SEND_COLLECT, 1);
@@ -251,37 +279,49 @@
         }
         // The slider, with a margin around the track:
         if (x >= TRACK_X0 - 8 && x <= TRACK_X1 + 8 && y >= TRACK_Y - 10 && y <= TRACK_Y + 10) {
-            pick(x);
-        }
-    }
-
-    /**
-     * Dragging over the slider picks and commits the nearest snap-stop.
+            sliding = true;
+            pick(x, true);
+        }
+    }
+
+    /**
+     * A drag that began on the slider follows the pointer, even off the track, and commits each snap-stop as it
+     * is reached. Any other drag is ignored.
      */
     @Override
     public void drag(double x, double y) {
-        if (y >= TRACK_Y - 10 && y <= TRACK_Y + 10 && x >= TRACK_X0 - 8 && x <= TRACK_X1 + 8) {
-            pick(x);
+        if (sliding) {
+            pick(x, false);
         }
     }
 
     @Override
     public void release() {
-        // nothing: press and drag already commit.
-    }
-
-    /** Maps x to the nearest snap-stop, moves the thumb there and commits the width. */
-    private void pick(double x) {
+        // Nothing to commit: press and drag already did.
+        sliding = false;
+    }
+
+    /**
+     * Maps x to the nearest snap-stop, moves the thumb there and commits the width. Unless {@code always} is set,
+     * a width that is already on show is not committed again.
+     */
+    private void pick(double x, boolean always) {
         // Presses in the end margins clamp to the first or last stop.
         final double t = Math.clamp((x - TRACK_X0) / (double) (TRACK_X1 - TRACK_X0), 0.0, 1.0);
         // Rounding picks the nearest stop, e.g. x = 50 gives t ≈ 0.24, so index 1 (width 5).
         final int index = (int) Math.round(t * (STOPS.length - 1));
-        // Set locally at once so the page shows the choice before the server echoes it back
-        // through setServer.
-        this.widthValue = STOPS[index];
+        final int width = STOPS[index];
+        // Drag calls this on every move; a move within the same stop must neither commit again nor
+        // prolong the hold.
+        if (!always && width == widthValue) {
+            return;
+        }
+        // Set locally at once and held for a while, so the page shows the choice until the server
+        // echoes it back through setServer.
+        this.widthValue = width;
+        this.pickHold = PICK_HOLD;
         thumb.setTarget(index);
-        // Drag calls this on every move, so one stop may be committed many times during a drag.
-        commit(SEND_WIDTH, STOPS[index]);
+        commit(SEND_WIDTH, width);
     }
 
     /**
